The five pick-from-a-list dialogs on the settings screen (dark mode, ping display, ping timeout, ping interval and DNS max tests) are each built by their own copy of the same code. Each one also passes a bare number to the dialog listener. That number usually differs from the row's own kind, and only a comment says which goes with which, so a slip would apply a choice to the wrong setting. Build these dialogs in one place and make each listener number readable where it is used, cache confirmation included. Users should notice no difference.

The click listener opens five dialogs that all do the same job: create a MaterialAlertDialogBuilder from the fragment's context, call setItems with a string array and a SettingsDialogClickListener, set a title, and show. Only three things vary between them: the array, the title and the number given to the dialog listener. The comment in the ping timeout branch already admits this for its neighbour, saying the timeout and interval dialogs differ only in those three values. It holds just as well for the other three.

The repetition is tedious, but the numbers are the real hazard. This class has its own kind for each row, and SettingsDialogClickListener has a second numbering that mostly disagrees with it. Dark mode is kind 0 and hands over 4, ping timeout is kind 4 and hands over 2, ping interval is kind 5 and hands over 1, and DNS max tests is kind 7 and hands over 0. Ping display is 3 on both sides, which is the most misleading case of all, because it suggests that the two numberings agree.

Today the only guide is a comment inside the dark mode branch that lists every pair, plus the header's remark that the numbers must be kept paired by hand. Someone working on the DNS dialog has no reason to read a note in the dark mode branch. If they write the row's own kind by reflex, the code still compiles and the dialog still looks right, with the correct title and items. The mistake shows only once the user picks something.

Two things are needed, then. The shared construction should live in one private method, and the listener numbers should have names. With showChoiceDialog taking a title, an array and a listener number, each row shrinks to one call that states exactly what is particular to it. With constants such as DIALOG_PING_TIMEOUT, that call reads as a sentence, and a wrong pairing looks wrong beside the title resource next to it.

Take a tap on the ping timeout row, kind 4. The present lines build a dialog from R.array.conf_ping_timeout and R.string.ping_timeout with a listener numbered 2. Under the new lines the call passes that title, that array and DIALOG_PING_TIMEOUT, which is 2, so the listener receives the same arguments. Had someone written 4 there by mistake, the choice would have gone to the number that the pairing comment assigns to dark mode. The new form makes that slip stand out, since it would have to read DIALOG_DARK_MODE next to a ping title.

For the dark mode row, kind 0, the present branch passes the literal 4 with R.array.conf_dark_mode and R.string.setting_dark_mode. The new call passes the same two resources and DIALOG_DARK_MODE, also 4. The dialog listener cannot tell the difference, and neither can the user.

I considered making the two numberings agree, which would remove the need for a pairing altogether. The settings fragment passes the row kinds as literals from 0 to 8, so changing those would break it, and the other numbering belongs to SettingsDialogClickListener, which probably switches on it internally. Either way the change would spread beyond this class. Naming the existing values gets most of the benefit while every caller keeps working.

Another option is an enum holding title, array and listener number for each choice row, looked up by kind. It would hold the pairing as data, but it needs a lookup step and would split the rows between a table and a switch, because the activity rows and the cache confirmation do not fit its shape. For five entries, a method call inside each existing case is easier to follow and keeps the switch as the one place that says what a row does.

The cache confirmation is not a choice list: it has a message and two buttons, so it should not go through the shared method. It does use the same listener, with 5, so it gets DIALOG_CLEAR_CACHE for its positive button. Its cancel button builds a DialogCancelListener with 4, which now equals DIALOG_DARK_MODE by coincidence. I want the comment there to say that this 4 is not one of the DIALOG_ numbers, otherwise a tidy-minded reader may swap the constant in.

Inside the shared method I keep the order of calls as it is: context first, then the items with their listener, then the title, then show. If the fragment is detached, requireContext still throws at the same point, before any dialog exists. The remark that a setItems dialog closes when an item is picked applies to every choice dialog, so it belongs in the method rather than in the dark mode branch.

One weakness remains: the method takes three plain ints, so swapping title and array would compile. Resource annotations could let lint catch that, but they would mean an import this class does not have, and the resource names make a swap easy to spot, since one argument starts with R.string and the other with R.array. The constants stay private because only this class needs them for now. The header must also change, as its statement about pairing by hand would no longer describe the code.

A useful test would click a listener for each of kinds 0, 3, 4, 5 and 7 and check that the dialog shows the expected title and items, and that picking an entry reaches the dialog listener with 4, 3, 2, 1 and 0 respectively. It should also cover kind 8, which the fragment uses for clearing the cache, and confirm that the positive button carries 5. Whether the listener's number can be read directly from a test still has to be checked; if not, the test can watch which setting changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen's dialogs and activities, with the kind choosing the row. Each choice
  * dialog lists a string array and passes the picked item to a SettingsDialogClickListener. That
- * listener's number differs from the kind here, so the two numbers must be kept paired by hand.
+ * listener's number differs from the kind here, so each row names it through a DIALOG_ constant
+ * and never passes its own kind on.
  * Kinds 1 and 6 start activities, and kind 2 opens a help page in the in-app browser. Any other
  * kind asks for confirmation before clearing the cache.
  */
@@ -21,6 +22,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Numbers understood by SettingsDialogClickListener. They are separate from the row kinds that
+    // onClick switches on, even where the values happen to match.
+    private static final int DIALOG_DNS_MAX_TEST = 0;
+    private static final int DIALOG_PING_INTERVAL = 1;
+    private static final int DIALOG_PING_TIMEOUT = 2;
+    private static final int DIALOG_PING_DISPLAY = 3;
+    private static final int DIALOG_DARK_MODE = 4;
+    private static final int DIALOG_CLEAR_CACHE = 5;
+
     public final int kind;
     public final FragmentSetting fragment;
 
@@ -29,19 +39,24 @@
         this.fragment = fragment;
     }
 
+    // Shows a titled list and passes the picked item to the settings dialog listener. dialogKind is
+    // one of the DIALOG_ constants, not a row kind.
+    private void showChoiceDialog(final int titleRes, final int itemsRes, final int dialogKind) {
+        final var builder =
+            new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setItems(itemsRes,
+                new SettingsDialogClickListener(fragment, dialogKind));
+        builder.setTitle(titleRes);
+        // A list dialog built with setItems closes when an item is picked.
+        builder.show();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
             case 0 -> { // dark theme
-                final var builder =
-                    new MaterialAlertDialogBuilder(fragment.requireContext());
-                // Kind 0 pairs with dialog listener 4. The other pairs are 3 with 3, 4 with 2, 5
-                // with 1, 7 with 0, and the cache confirmation with 5.
-                builder.setItems(R.array.conf_dark_mode,
-                        new SettingsDialogClickListener(fragment, 4));
-                builder.setTitle(R.string.setting_dark_mode);
-                // A list dialog built with setItems closes when an item is picked.
-                builder.show();
+                showChoiceDialog(R.string.setting_dark_mode,
+                        R.array.conf_dark_mode, DIALOG_DARK_MODE);
             }
             case 1 -> { // privacy center
                 fragment.startActivity(new Intent(fragment.requireContext(),
@@ -53,51 +68,33 @@
                     "https://docs.sample-site.example/faq/{lang}");
             }
             case 3 -> { // ping display dialog
-                final var builder =
-                    new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setItems(R.array.conf_ping_primary_value,
-                        new SettingsDialogClickListener(fragment, 3));
-                builder.setTitle(R.string.setting_ping_display);
-                builder.show();
+                showChoiceDialog(R.string.setting_ping_display,
+                        R.array.conf_ping_primary_value, DIALOG_PING_DISPLAY);
             }
             case 4 -> { // ping timeout dialog
-                final var builder =
-                    new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setItems(R.array.conf_ping_timeout,
-                        new SettingsDialogClickListener(fragment, 2));
-                builder.setTitle(R.string.ping_timeout);
-                // The timeout and interval dialogs differ only in their array, title and listener
-                // number.
-                builder.show();
+                showChoiceDialog(R.string.ping_timeout,
+                        R.array.conf_ping_timeout, DIALOG_PING_TIMEOUT);
             }
             case 5 -> { // ping interval dialog
-                final var builder =
-                    new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setItems(R.array.conf_ping_interval,
-                        new SettingsDialogClickListener(fragment, 1));
-                builder.setTitle(R.string.ping_interval);
-                builder.show();
+                showChoiceDialog(R.string.ping_interval,
+                        R.array.conf_ping_interval, DIALOG_PING_INTERVAL);
             }
             case 6 -> { // address book
                 fragment.startActivity(new Intent(fragment.requireContext(),
                     AddressBookActivity.class));
             }
             case 7 -> { // DNS options
-                final var builder =
-                    new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setItems(R.array.conf_dns_max_test,
-                        new SettingsDialogClickListener(fragment, 0));
-                builder.setTitle(R.string.setting_dns_test_max_test);
-                builder.show();
+                showChoiceDialog(R.string.setting_dns_test_max_test,
+                        R.array.conf_dns_max_test, DIALOG_DNS_MAX_TEST);
             }
             default -> { // clear cache dialog
                 final var builder =
                     new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setMessage(R.string.setting_cache_clear_confirmation);
-                // Only the positive button reaches dialog listener 5 to clear the cache; cancel
-                // goes to a separate DialogCancelListener built with 4.
+                // Only the positive button reaches the dialog listener that clears the cache;
+                // cancel goes to a separate DialogCancelListener, whose 4 is not a DIALOG_ number.
                 builder.setPositiveButton(android.R.string.ok,
-                        new SettingsDialogClickListener(fragment, 5));
+                        new SettingsDialogClickListener(fragment, DIALOG_CLEAR_CACHE));
                 final var cancelListener = new DialogCancelListener(4);
                 builder.setNegativeButton(android.R.string.cancel, cancelListener);
                 builder.show();
